The editing model carries the deadline and service time as boxed epoch milliseconds that are null when a ticket has no time. The only advice is a comment saying to check for null. Each add form that pre-fills a time has to do its own null check and formatting, and a form that forgets fails when it unboxes null.

The model should answer for its own times. It should say whether each time is present, give it as a date a picker can start from, and give it as display text in the forms' usual pattern, with an absent time giving empty text.

Today the class is a plain holder. Every field is private and read through a getter. The two times, `deadline` and `serviceTime`, are `Long` on purpose: the field comment says a missing time stays null instead of reading as epoch 0, and it tells the reader to check for null before formatting. That warning is the whole of the support the class gives. `getDeadline` and `getServiceTime` return the raw boxed value, and the class has nothing that turns a time into something a form can show.

The add fragments are where this shows. The lawyer-letter form fills its planned-completion field with `TimeUtils.millis2String(data.getDeadline(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))`. There is no null check on that line. If `millis2String` takes a primitive `long`, which is probably the case, a ticket without a deadline fails with a NullPointerException while the form is being pre-filled. Any other form that wants to show `serviceTime` would have to repeat the same pattern string and remember the same guard. The class header promises that the add forms pre-fill from this model, so turning its own times into form-ready values belongs here, not in each fragment.

I want three views of each time. The first is presence: `hasDeadline` and `hasServiceTime`, which compare the field with null. The second is a `Date` for pickers: `getDeadlineDate` and `getServiceTimeDate`, each returning a new `Date` or null. The third is display text: `formatDeadline(String pattern)` and `formatServiceTime(String pattern)`, which return an empty string when the time is absent. There is also a public `TIME_PATTERN` constant holding the "yyyy-MM-dd HH:mm:ss" pattern the forms already use, so callers stop spelling it out each time. The existing getters keep returning the raw `Long`, so every current caller gets exactly what it gets today.

The formatting methods take the pattern as an argument rather than fixing one. That leaves room for a form that wants only the date without adding a second set of methods per pattern. A parameterless "text" getter next to a pattern-taking one would be two ways to do the same thing. Passing `TIME_PATTERN` keeps the call site short.

An empty string, not null, is the answer for an absent time because the result is meant to go straight into a form field through `setContent`. An empty field is the correct display of "no deadline". Whether `setContent(null)` would show an empty field or the word "null" is something I would rather not depend on. Callers that need to tell "absent" apart from "formatted" use `hasDeadline` or `hasServiceTime`. The `Date` getters do return null for an absent time, because a picker needs to know there is no starting value and an invented epoch-0 date would be exactly the mistake the boxed field was chosen to avoid.

I considered another route: keep a formatted string as a field, or cache a `SimpleDateFormat` on the instance. A cached formatter would become part of the object's state, and it would have to be marked transient to stay out of Java serialization. `SimpleDateFormat` is also not thread-safe. A formatted-string field would go stale and would add a field that Gson or any other field-based mapper would start reading and writing. So the helper `formatMillis` builds a fresh `SimpleDateFormat` per call, and no field is added. The instance fields are exactly the ones there today, so the field layout that JSON mapping and Java serialization work from is unchanged.

One thing to check: Java serialization's default `serialVersionUID` is computed from the class's non-private members. Adding public methods and a public constant therefore changes it. The class declares no explicit UID, so a `ServiceEdit` written by an older build and read by a newer one would be rejected. This model is probably only passed between screens of one running app, in which case that does not matter. If it is ever persisted across app updates, that has to be confirmed before this goes in.

In `formatMillis` the `SimpleDateFormat` is built before the null check. This keeps a bad pattern from hiding behind a missing time. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, whether or not the ticket has the time. A caller with a typo in its pattern finds out on the first ticket it shows, not on the first ticket that happens to have a deadline. The Javadoc says this.

The time zone is the device default, which is what `new SimpleDateFormat(pattern)` uses. The forms build their formatter the same way today, and `TimeUtils.millis2String` probably formats in the default zone as well, so switching a form over should not shift any displayed time. I leave the locale at the default too, for the same reason.

An example with `deadline` null: the lawyer-letter line as it stands probably throws while unboxing. `hasDeadline()` returns false, `getDeadlineDate()` returns null, and `formatDeadline(ServiceEdit.TIME_PATTERN)` returns "". With `deadline` at 1500000000000L, which is 2017-07-14 02:40:00 UTC, on a device whose default zone is UTC+8, `formatDeadline(ServiceEdit.TIME_PATTERN)` returns "2017-07-14 10:40:00". `getDeadlineDate().getTime()` returns 1500000000000L. `getDeadline()` still returns the same boxed value as before.

`getDeadlineDate` returns a new `Date` on every call. `Date` is mutable, and a picker that adjusts the date it was given must not be able to change the ticket behind the form's back. Since the ticket only stores the `Long`, this comes from `toDate` building a new object each time, with no defensive copy needed.

Some comments have to change with the code. The field comment on `deadline` currently ends with "check for null before formatting". It has to say that the raw getters still need that check, while the new methods already handle it. The class Javadoc should point readers at the format methods and the constant. The file header, which lists what the class holds and how it serializes, gains a sentence about the date and text views and how an absent time comes back.

No caller has to change for this to be safe, and none does here. Moving the lawyer-letter fragment to `data.formatDeadline(ServiceEdit.TIME_PATTERN)` is the obvious follow-up, and it would remove the unguarded unboxing there. That is a change to the fragment, not to this model.

A test should cover both times with the value null and with a fixed value:
- `has*` is false and true respectively.
- `get*Date` is null, then equal in millis to the stored value.
- A returned `Date` that is mutated does not affect the next call.
- `format*` returns "" for null and the expected text for a fixed value, with the default time zone set explicitly in the test so the expected string is stable.
- A malformed pattern throws IllegalArgumentException even when the time is null.
- `getDeadline` and `getServiceTime` still return the raw values, null included.

@@ -4,21 +4,32 @@
  * of files, serving people and principals. Ids are kept as strings, as in ServicePsot, where every
  * value is text. Being Serializable, it can be written whole with Java serialization, but that
  * throws NotSerializableException if any list holds an element whose class is not serializable.
+ * The two times can also be read as Date copies or as formatted text; an absent time gives null
+ * or an empty string respectively instead of failing.
  */
 package com.galrevel.serviceclient.model;
 
 import com.galrevel.serviceclient.entity.FileBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A service ticket loaded for editing; the add forms pre-fill from it. Times (deadline,
- * serviceTime) are epoch milliseconds.
+ * serviceTime) are epoch milliseconds; formatDeadline and formatServiceTime turn them into form
+ * text, and TIME_PATTERN is the pattern the add forms show them in.
  */
 public class ServiceEdit implements Serializable {
 
     /**
+     * The pattern the add forms show times in, for passing to formatDeadline and
+     * formatServiceTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primitive int, so a ticket without a type reads as 0.
      */
     private int serviceType;
@@ -28,8 +39,9 @@
      */
     private boolean isSecret;
     /**
-     * Boxed Long, so a missing time stays null instead of reading as epoch 0; check for null
-     * before formatting.
+     * Boxed Long, so a missing time stays null instead of reading as epoch 0. getDeadline and
+     * getServiceTime hand the raw value on, so check it for null before unboxing; hasDeadline,
+     * hasServiceTime, the Date getters and the format methods already do that check.
      */
     private Long deadline;
     private Long serviceTime;
@@ -97,6 +109,36 @@
         return serviceTime;
     }
 
+    /**
+     * Whether the ticket carries a deadline; when false, getDeadline returns null.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Whether the ticket carries a service time; when false, getServiceTime returns null.
+     */
+    public boolean hasServiceTime() {
+        return serviceTime != null;
+    }
+
+    /**
+     * The deadline as a new Date, or null when the ticket has none, so a date picker can start
+     * from it. Each call returns a fresh object; changing it leaves this ticket alone.
+     */
+    public Date getDeadlineDate() {
+        return toDate(deadline);
+    }
+
+    /**
+     * The service time as a new Date, or null when the ticket has none. Each call returns a
+     * fresh object; changing it leaves this ticket alone.
+     */
+    public Date getServiceTimeDate() {
+        return toDate(serviceTime);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -224,4 +266,46 @@
     public List<DebtCollector> getPrincipalList() {
         return principalList;
     }
+
+    /**
+     * Formats the deadline with the given SimpleDateFormat pattern, such as TIME_PATTERN, in the
+     * device's default time zone. Returns an empty string when the ticket has no deadline, so the
+     * result can go straight into a form field.
+     *
+     * @throws NullPointerException if pattern is null, whether or not there is a deadline
+     * @throws IllegalArgumentException if pattern is invalid, whether or not there is a deadline
+     */
+    public String formatDeadline(String pattern) {
+        return formatMillis(deadline, pattern);
+    }
+
+    /**
+     * Formats the service time with the given SimpleDateFormat pattern, such as TIME_PATTERN, in
+     * the device's default time zone. Returns an empty string when the ticket has no service
+     * time, so the result can go straight into a form field.
+     *
+     * @throws NullPointerException if pattern is null, whether or not there is a service time
+     * @throws IllegalArgumentException if pattern is invalid, whether or not there is a service
+     *                                  time
+     */
+    public String formatServiceTime(String pattern) {
+        return formatMillis(serviceTime, pattern);
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat per call, since the class is not thread-safe and a shared
+     * instance would also have to be kept out of serialization. The format is built before the
+     * null check so that a bad pattern fails even for a ticket without the time.
+     */
+    private static String formatMillis(Long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (millis == null) {
+            return "";
+        }
+        return format.format(new Date(millis));
+    }
 }
